When a reply row is long-pressed, the screen using this list is only told which view was pressed. It is not told which reply that view belongs to or where it sits in the list. It also has no way to say that it handled the press, because the row always reports the long press as unconsumed. A screen that wants to act on the pressed reply has to work out the reply itself. Examples are copying the reply text or offering actions for that floor. Long-press handlers should receive the pressed reply and its position and be able to consume the press. Screens that already use the view-only callback must keep working unchanged.

Today every row's root gets an `OnLongClickListener` in `bindView`. That listener forwards the pressed `View` to the optional `ReplyLongClickListener` and then returns false. The interface has a single method, `onLongClick(View v)`. Nothing else is passed: not the `AskReplyDetailEntity` for the row, and not the `position` that `bindView` already has in hand. The root view carries no tag either. So a handler that receives only `v` has no clean way to recover which reply was pressed. It would have to walk the view tree or read text back out of the `TextView`s, which is fragile.

The second gap is the hard-coded `return false`. On Android that return value tells the framework whether the long press was handled. A screen that pops up its own menu for a reply cannot mark the press as consumed, so the platform treats it as unhandled.

The activity that builds this adapter already implements `ReplyListAdapter.ReplyLongClickListener` as an anonymous class and registers it through `setLongClickListener`. Because of that, I cannot add parameters to `onLongClick(View v)` or change its return type without breaking that code. Adding a second method to the existing interface would break the anonymous class in the same way. The compatible route is a separate, optional callback type that sits next to the old one. It gets its own field and setter, and the old interface, field and setter stay exactly as they are.

The new interface, `ReplyItemLongClickListener`, has one method, `onItemLongClick(View v, int position, AskReplyDetailEntity item)`, which returns a boolean. Returning a boolean lets the handler decide whether the press is consumed, and that fixes the second gap without changing anything for the old callback. I considered putting the reply into the root view's tag instead, so the old listener could read it. That would still leave the return value fixed at false, and it would make callers cast an untyped tag. A typed callback is clearer.

Inside the row's long-click listener, the old listener is still told first when it is set, exactly as now. Then, if the item listener is set, its result becomes the return value. Otherwise the listener returns false as before. A screen that only sets the old listener therefore sees no difference at all. For the new listener to reach the reply, `bindView`'s `item` parameter has to become `final`, the same way `position` already is, so the anonymous class can capture it. Changing a parameter to `final` does not affect the overriding signature or any caller.

Some edge cases matter. Rows are recycled, but every call to `bindView` installs a fresh listener on `holder.root`, so the captured `position` and `item` always match the data the row currently shows. As with the old listener, both fields are read at press time rather than at bind time, so a listener set after the list is already showing still gets presses. The `position` passed is the adapter position the row was bound with. That is the same value the floor label is derived from (`position + 1` followed by 楼), and the handler can map a press to a floor that way. For the opening post, where `item.getRid() == -1`, the handler receives that entity too and can distinguish it by its rid.

Consider a long press on the row bound at position 2 when only the old listener is set. Today the old listener receives `v` and the press returns false. After the change the result is identical, because `itemLongClickListener` is null. Now set an item listener that returns true, and keep the old listener. The old listener still receives `v` first, then the item listener receives `v`, 2 and the entity bound to that row, and the press returns true, so it counts as consumed. If the item listener returns false, the press stays unconsumed, just as today.

Several comments become false and need rewriting. The old field's comment says long presses are ignored while it is null, which stops being true when only the new listener is set. The comment above the `setOnLongClickListener` call speaks of a single listener and an unconditional false. The class-level description says the press goes only to `ReplyLongClickListener`. All three need to describe both listeners and the new return rule.

A test should pin down four things. First, with only the old listener set, a long press still calls `onLongClick(v)` and the listener returns false. Second, with only the item listener set, it receives the bound position and the same entity instance, and its return value is passed through. Third, with both set, both are called, the old one first. Fourth, after a recycled row is rebound at a different position, a press reports the new position and entity rather than the old ones.

Nothing about rendering changes: title, name, time, floor label, content visibility and avatar loading stay as they are. The only new public surface is the interface and its setter, and existing callers keep compiling.

@@ -3,7 +3,8 @@
  * from HTML, the replier's name, a relative time, an avatar and a floor label. The entry with rid
  * -1 is the opening post: it is labeled 楼主 and shows its decoded body. Other rows are numbered
  * from their list position. A long press on the row root is forwarded to the optional
- * ReplyLongClickListener.
+ * ReplyLongClickListener, and to the optional ReplyItemLongClickListener, which also receives the
+ * pressed reply and its position and decides whether the press is consumed.
  */
 package app.asked.adapter;
 
@@ -30,7 +31,7 @@
 public class ReplyListAdapter extends BaseListAdapter<AskReplyDetailEntity,ReplyListAdapter.ReplyViewHolder> {
 
     /**
-     * Optional; while it is null, long presses on rows are ignored.
+     * Optional; while it and itemLongClickListener are both null, long presses on rows are ignored.
      */
     private ReplyLongClickListener longClickListener;
 
@@ -38,12 +39,22 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Optional; receives the pressed reply and its list position, and decides whether the long
+     * press is consumed. While it is null, long presses are reported as unconsumed.
+     */
+    private ReplyItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ReplyItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public ReplyListAdapter(List<AskReplyDetailEntity> datas, Context context) {
         super(datas, context);
     }
 
     @Override
-    protected void bindView(final int position, AskReplyDetailEntity item, ReplyViewHolder holder) {
+    protected void bindView(final int position, final AskReplyDetailEntity item, ReplyViewHolder holder) {
         String str = null;
         String tmpTitle = null;
         // A present replytitle is Base64-decoded, and the raw text is kept if decoding throws. A
@@ -105,13 +116,16 @@
             ImageLoader.getInstance().displayImage("drawable://"+R.drawable.user_default, holder.avatar);
         }
 
-        // The listener field is read when the press happens, so a listener set after binding still
-        // receives it. Returning false reports the long press as unconsumed.
+        // The listener fields are read when the press happens, so listeners set after binding still
+        // receive it. The plain listener is told first. The press counts as consumed only when the
+        // item listener is set and returns true; otherwise false reports it as unconsumed.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener!=null)
                     longClickListener.onLongClick(v);
+                if (itemLongClickListener!=null)
+                    return itemLongClickListener.onItemLongClick(v, position, item);
                 return false;
             }
         });
@@ -153,4 +167,15 @@
     public interface ReplyLongClickListener {
         void onLongClick(View v);
     }
+
+    /**
+     * Told about a long press together with the reply it landed on. position is the adapter
+     * position the row was bound with, the same one its floor label is built from.
+     */
+    public interface ReplyItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to leave it unconsumed
+         */
+        boolean onItemLongClick(View v, int position, AskReplyDetailEntity item);
+    }
 }
